When a rewarded ad is shown, the WebView search is tied to the one activity known at display time. If that is the publisher's own screen and the ad's display activity comes up a moment later, every retry keeps looking at the wrong screen, so the ad's WebView is never picked up for verification. Make the search follow the ad's display activity once it is in the foreground, for the immediate lookup and for each retry, and use it instead of the publisher's screen. In all other situations the activity searched today should still be searched.

The search for the ad's WebView runs in two steps. First comes a direct HtmlUtils.findWebView(currentActivity), and if that returns something, it is attached and the method returns. Otherwise, when the shared config has a dynamicPollerConfig, a DynamicPoller is created with a lambda that makes the very same call. The lambda captures currentActivity, a value settled before the first lookup. So however often the poller asks, it asks about one fixed activity.

That is fine when currentActivity is the ad's own screen. It is not fine when it is the publisher's. showAd is called before the search, and starting an activity on Android is asynchronous, so right after that call the foreground is probably still the publisher's screen. Where currentActivity comes from is settled a little earlier in the method; it is probably the argument or whatever is in the foreground at that moment, and either can be the host activity. The retries exist to wait for a WebView that turns up late, yet they cannot notice that it turned up in a different activity.

The adapter already knows which activity hosts the ad. buildAdParams passes displayActivityClassNameList with the single name com.vungle.ads.internal.ui.VungleActivity. I want the search to use that same knowledge, so I move the list into a private companion value, DISPLAY_ACTIVITY_CLASS_NAMES, and hand that value to FeaturesParams. The contents are identical, and the two uses cannot drift apart.

The choice itself goes into a small companion function, activityToSearch. If the shown activity is already a display activity, it is returned. If not, the foreground activity is read from ActivityHolder and returned when its class name is in the list. In every remaining case the shown activity comes back, which is what is searched now. Both the direct lookup and the poller lambda call it, and because the call sits inside the lambda, the decision is made afresh on each attempt.

The tempting shorter version is to put ActivityHolder.getCurrentActivity() straight into the lambda. I reject that because the foreground can be anything: another screen of the publisher's app, with a WebView of its own, would then be attached as if it were the ad. Checking the class name keeps the search from wandering. Another option is to search the shown activity first and the ad's activity second, but then a WebView on the publisher's screen would win even while the ad is plainly in front. Choosing one target per attempt avoids that.

Take an example where currentActivity is a host activity without a WebView, and VungleActivity reaches the foreground before the second poll. Under the present lines the direct lookup gives null, the first poll gives null, and so does the second, since all of them inspect the host. Under the new lines the direct lookup and the first poll still inspect the host and give null, while the second poll resolves to VungleActivity and returns its WebView as soon as one is in place, so the callback attaches it.

A second example is currentActivity being VungleActivity from the start. Now, findWebView inspects it each time. Afterwards isDisplayActivity is true for it, activityToSearch returns it at once without consulting ActivityHolder, and the result is the same. If currentActivity is null and the foreground is some unrelated screen, null is still passed on, exactly as today.

There is one deliberate difference beyond the late arrival. If the host has a WebView and the ad's activity is already in front, the host's WebView is no longer the one attached; the search goes to the ad's activity only, and if nothing is there yet, polling continues. If the host has a WebView and the ad's activity is not in front yet, the direct lookup still attaches the host's, as it does now. Refusing that would mean declining to search a non-display activity at all, which could lose ads shown in ways the class name does not cover, so I leave it alone.

The name comparison is exact, using javaClass.name, so a subclass with its own name falls back to the shown activity. That seems the safe direction. If a different ad using the same display activity opens while this poller is still running, its WebView could be chosen; the window is limited by the poller's own settings, and I accept that. The ON_AD_ACTIVITY_DISPLAYED event keeps carrying currentActivity, and the constructor stays as it is, so RewardedAdNetworkHandler, which builds the adapter from its AdNetworkParams, is unaffected. The comment saying that the poller searches the same activity becomes untrue and has to be rewritten.

A test should pin down the choice per attempt: a host as shown activity with the ad's activity arriving between two polls, the ad's activity as shown activity, an unrelated foreground activity that must not be searched, and a null shown activity. It should also check that the direct lookup prefers the ad's activity over a host that has a WebView. I still have to check that ActivityHolder can be read from whatever thread the poller runs its lambda on; it is probably a plain holder, but the present lambda does not touch it.

@@ -21,6 +21,13 @@
 
     companion object {
         /**
+         * Activities that host the ad while it is on screen. The ad features and the WebView
+         * search both rely on this list.
+         */
+        private val DISPLAY_ACTIVITY_CLASS_NAMES =
+            listOf("com.vungle.ads.internal.ui.VungleActivity")
+
+        /**
          * Lives in the companion, so all instances share it; onInit reloads it for everyone.
          */
         private var sharedConfig: VungleRewardedConfig? = null
@@ -39,7 +46,7 @@
                     eventBus = adNetworkParams.eventBus,
                     coroutineScope = adNetworkParams.scope,
                     adSdk = AdSdk.VUNGLE,
-                    displayActivityClassNameList = listOf("com.vungle.ads.internal.ui.VungleActivity"),
+                    displayActivityClassNameList = DISPLAY_ACTIVITY_CLASS_NAMES,
                     adFormat = AdFormat.REWARDED,
                     mediationSdk = adNetworkParams.mediatorExtraData.mediatorSdk,
                     adUnitId = adNetworkParams.mediatorExtraData.adUnitId
@@ -49,6 +56,27 @@
         private fun loadSharedConfig() {
             sharedConfig =
                 AdapterManager.getInstance().getAdapterObject(AdSdk.VUNGLE, AdFormat.REWARDED) as? VungleRewardedConfig?
+        }
+
+        /**
+         * Compares the exact class name, so a subclass with another name does not count.
+         */
+        private fun isDisplayActivity(activity: Activity?): Boolean =
+            activity != null && activity.javaClass.name in DISPLAY_ACTIVITY_CLASS_NAMES
+
+        /**
+         * Picks the activity whose views are searched for the ad's WebView.
+         *
+         * The activity known at display time can still be the publisher's own screen, with the
+         * display activity coming up later. Once a display activity is in the foreground it is
+         * preferred. Any other foreground activity is ignored, so that an unrelated WebView of
+         * the app is not taken for the ad.
+         */
+        private fun activityToSearch(shownActivity: Activity?): Activity? {
+            if (isDisplayActivity(shownActivity)) return shownActivity
+
+            val foregroundActivity = ActivityHolder.getCurrentActivity()
+            return if (isDisplayActivity(foregroundActivity)) foregroundActivity else shownActivity
         }
 
     }
@@ -92,15 +120,17 @@
         getEventBus().post(AdEventType.ON_AD_ACTIVITY_DISPLAYED, currentActivity)
 
         // A WebView found right away is attached and the method returns, so no poller is created.
-        HtmlUtils.findWebView(currentActivity)?.let { wv ->
+        // The display activity is searched instead of currentActivity if it is already in front.
+        HtmlUtils.findWebView(activityToSearch(currentActivity))?.let { wv ->
             verificationTracker.attachWebView(wv)
             return
         }
         // With no poller config in the shared config, no later search happens.
         val pollerConfig = sharedConfig?.dynamicPollerConfig ?: return
 
-        // retryCount is delayMultiplayer converted with toInt. The poller gets the WebView search
-        // on the same activity, and its callback attaches whatever WebView is found.
+        // retryCount is delayMultiplayer converted with toInt. The poller gets the WebView search,
+        // which picks its activity anew on every attempt, so a display activity that opens late is
+        // still found. The callback attaches whatever WebView is found.
         DynamicPoller.create(
             DynamicPollerParams(
                 pollIntervalMs = pollerConfig.initialDelayMS,
@@ -109,7 +139,7 @@
                 coroutineScope = getNetworkParams().scope,
                 configKey = "VungleRewardedJsonAdNetwork_dmp_pref_key",
                 configVersion = "VungleRewardedJsonAdNetwork"
-            ), { HtmlUtils.findWebView(currentActivity) }) {
+            ), { HtmlUtils.findWebView(activityToSearch(currentActivity)) }) {
             verificationTracker.attachWebView(it)
         }
     }
